The resume-info logic in AppUpdater is hard to follow and easy to get wrong. getResumeInfo repeats the same three local-path fields in three places and reads and parses the .meta file in two nearly identical blocks. It also resolves the download location three times per call, and the storage check runs again each time. Please consolidate this so that the metadata is read in one place and the path fields are attached in one place. All three paths should come from a single resolution. What callers get for each on-disk situation must stay exactly as it is today.

Today getResumeInfo begins by calling getDownloadFilePath, getTempFilePath and getMetaFilePath. The latter two each call getDownloadFilePath again and append ".tmp" or ".meta". So one call to getResumeInfo runs the SD-card-mounted check, the external-storage-full check and parent.mkdirs() three times. The three strings are meant to sit side by side, but nothing guarantees it. If isExternalStorageFull flips between the first and second resolution, the finished file can resolve under the external root while the temp and meta files resolve under the cache dir. The null check that follows cannot fire, because all three values come from string concatenation, which never yields null.

The body of the method has two branches that both read the .meta file. The finished-file branch checks tmpMetaFile.exists(), calls readFile, checks TextUtils.isEmpty, and parses a JSONObject inside a try that catches Throwable. The partial-file branch does the same, except that the existence check sits in its else-if condition. After that, every way out of the method repeats the same three puts: KEY_LOCAL_FILE, KEY_LOCAL_TMP_FILE and KEY_LOCAL_TMP_META_FILE. There are three copies of them: the finished-file return, the resume return and the fresh-start reset. Each copy is a place where a future field could be added to one path and forgotten in another.

I want three things. First, a small static reader that turns the metadata file into a JSONObject or null. A missing file, empty content or unparsable JSON all give null, and a parse failure still prints its stack trace. Second, a static helper that puts the three local-path fields onto a given object. Third, two static suffix helpers that derive the temp and meta paths from a download path. getTempFilePath and getMetaFilePath delegate to the suffix helpers, so they return exactly what they return now. getResumeInfo resolves getDownloadFilePath once and derives the other two paths from that single result.

I considered folding KEY_URL_LOST_CONTINUE into the path helper as well, because every exit sets it. In the resume branch, though, KEY_START_POS is put between the continue flag and the local paths. I do not know whether anything serializes this object and compares it textually; AppDownloadTask probably only reads keys by name. Still, keeping the put order exactly as it is costs nothing. So the continue flag stays at each call site, and the helper only handles the three path keys, which always come last.

With the reader returning null for a missing file, the finished-file branch collapses to reading the meta, then a null check, then the length comparison. The partial-file condition can drop its tmpMetaFile.exists() half. If the temp file exists but the meta file does not, the reader returns null. The branch then skips its work and control reaches the reset at the bottom, as it does today when the combined condition is false. When neither file exists, the else-if is false and the reset runs, as before.

The try/catch blocks stay in both branches. meta.put declares JSONException, and so does the path helper, so it needs an import of org.json.JSONException. In the partial-file branch, meta.getInt(KEY_CONTENT_LENGTH) still throws when the key is missing. That still lands in the catch and then in the reset, so the comment describing it stays true. I leave the range-support logic untouched, including its quirk: a recorded length of exactly -1 is also treated as "do not resume". That is behaviour, not duplication.

In the partial-file branch the indentation works out neatly. Replacing the string read and the isEmpty check with the reader call and a null check keeps the try block at the same depth. Only the head of the block and the tail with the path puts need to change. The finished-file branch loses one level of nesting because its separate exists check goes away, so its body moves four spaces left.

Take a first example: a 5000-byte finished file whose meta records a content length of 5000. Today the temp file is deleted, and the meta is read, parsed and matched. The result carries the meta fields plus continue false and the three local paths, in that order. With the new code the temp file is deleted, the reader returns the parsed object, the comparison matches, continue false is put, and the helper adds the same three paths. The key order and values are identical. With a 4000-byte finished file, both versions fall through to the reset. That reset deletes all three files and returns a fresh object with continue false and the paths.

Take a second example: no finished file, a 2048-byte temp file, and a meta with a content length and no KEY_SUPPORT_RANGE. Today this returns continue true, a start position of 2048 and the three paths. The new code does the same, because only the source of the parsed object and the way the paths are attached have changed. If the meta file is empty, today the isEmpty check skips the branch. Now the reader returns null and the null check skips it. Both end in the reset.

There is one small difference a caller could notice, and it is the one the task asks for. The temp and meta paths inside a single getResumeInfo result are now always the download path plus a suffix, even if the storage state changes while the method runs. Before, a mid-call change could make them disagree. The method also no longer runs the storage checks and mkdirs three times per call. Callers outside the method still use getDownloadFilePath, getTempFilePath and getMetaFilePath, whose return values are unchanged. AppDownloadTask's move of getTempFilePath onto getDownloadFilePath therefore behaves as before.

The removed null check only ever guarded against something impossible. The method comment says getResumeInfo returns null only when building the fresh JSON fails. That becomes literally the only null return, so the comment stays accurate. The comment on the constants still holds as well: getResumeInfo still reads KEY_CONTENT_LENGTH and KEY_SUPPORT_RANGE from the file and adds the continue, start-position and local fields itself.

installIfDownloaded needs no change. It calls getResumeInfo and compares getLongOrZero of the content length with the file length. Since the returned objects are the same, its outcome is the same.

A test should pin down four on-disk situations with their expected keys and values. The first is a finished file with matching meta, giving continue false, the meta fields and the paths, with the temp file deleted. The second is a finished file with a mismatched length or no meta, where all files are deleted and a fresh object is returned. The third is a temp file plus meta that allows resume, giving continue true and a start position equal to the temp length. The fourth is a temp file plus meta with KEY_SUPPORT_RANGE false, or with no meta at all, which gives a reset. The test should also check that KEY_LOCAL_TMP_FILE and KEY_LOCAL_TMP_META_FILE equal KEY_LOCAL_FILE plus ".tmp" and ".meta", and that getTempFilePath and getMetaFilePath still return those same strings.

@@ -39,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppUpdater {
@@ -129,6 +130,25 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Parses the resume metadata file; a missing file, empty content or invalid JSON gives null.
+     */
+    private static JSONObject readMeta(File metaFile) {
+        if (!metaFile.exists()) {
+            return null;
+        }
+        String metaContent = readFile(metaFile);
+        if (TextUtils.isEmpty(metaContent)) {
+            return null;
+        }
+        try {
+            return new JSONObject(metaContent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -390,14 +410,32 @@
      * Partial download beside the final file, e.g. h.apk.tmp.
      */
     String getTempFilePath() {
-        return getDownloadFilePath() + ".tmp";
+        return tempPathFor(getDownloadFilePath());
     }
 
     /**
      * JSON metadata for the download, e.g. h.apk.meta.
      */
     String getMetaFilePath() {
-        return getDownloadFilePath() + ".meta";
+        return metaPathFor(getDownloadFilePath());
+    }
+
+    private static String tempPathFor(String downloadFilePath) {
+        return downloadFilePath + ".tmp";
+    }
+
+    private static String metaPathFor(String downloadFilePath) {
+        return downloadFilePath + ".meta";
+    }
+
+    /**
+     * Adds the LOCAL_* path fields that every getResumeInfo result carries.
+     */
+    private static void putLocalPaths(JSONObject meta, String cachedFilePath, String tmpFilePath,
+            String tmpMetaFilePath) throws JSONException {
+        meta.put(KEY_LOCAL_FILE, cachedFilePath);
+        meta.put(KEY_LOCAL_TMP_FILE, tmpFilePath);
+        meta.put(KEY_LOCAL_TMP_META_FILE, tmpMetaFilePath);
     }
 
     /**
@@ -406,12 +444,11 @@
      */
     public JSONObject getResumeInfo() {
         // 返回续传信息：meta内容加上本地文件路径字段
+        // The download path is resolved once and the temp and meta paths are derived from it,
+        // so all three always sit in the same directory.
         String cachedFilePath = getDownloadFilePath();
-        String tmpFilePath = getTempFilePath();
-        String tmpMetaFilePath = getMetaFilePath();
-        if (null == cachedFilePath || null == tmpFilePath || null == tmpMetaFilePath) {
-            return null;
-        }
+        String tmpFilePath = tempPathFor(cachedFilePath);
+        String tmpMetaFilePath = metaPathFor(cachedFilePath);
         File cachedFile = new File(cachedFilePath);
         File tmpFile = new File(tmpFilePath);
         File tmpMetaFile = new File(tmpMetaFilePath);
@@ -419,33 +456,28 @@
         // temp file is deleted either way.
         if (cachedFile.exists()) {
             tmpFile.delete();
-            if (tmpMetaFile.exists()) {
-                String metaContent = readFile(tmpMetaFile);
-                if (!TextUtils.isEmpty(metaContent)) {
-                    try {
-                        JSONObject meta = new JSONObject(metaContent);
-                        int metaSize = JsonUtils.getIntOrZero(meta, KEY_CONTENT_LENGTH);
-                        // E.g. a recorded length of 5000 with a 5000-byte file returns with
-                        // continue false; a 4000-byte file falls through to the reset below.
-                        if (metaSize == cachedFile.length()) {
-                            meta.put(KEY_URL_LOST_CONTINUE, false);
-                            meta.put(KEY_LOCAL_FILE, cachedFilePath);
-                            meta.put(KEY_LOCAL_TMP_FILE, tmpFilePath);
-                            meta.put(KEY_LOCAL_TMP_META_FILE, tmpMetaFilePath);
-                            return meta;
-                        }
-
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+            JSONObject meta = readMeta(tmpMetaFile);
+            if (meta != null) {
+                try {
+                    int metaSize = JsonUtils.getIntOrZero(meta, KEY_CONTENT_LENGTH);
+                    // E.g. a recorded length of 5000 with a 5000-byte file returns with
+                    // continue false; a 4000-byte file falls through to the reset below.
+                    if (metaSize == cachedFile.length()) {
+                        meta.put(KEY_URL_LOST_CONTINUE, false);
+                        putLocalPaths(meta, cachedFilePath, tmpFilePath, tmpMetaFilePath);
+                        return meta;
                     }
+
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
             }
 
-        } else if (tmpFile.exists() && tmpMetaFile.exists()) {
-            String metaContent = readFile(tmpMetaFile);
-            if (!TextUtils.isEmpty(metaContent)) {
+        } else if (tmpFile.exists()) {
+            // A temp file without readable metadata gets null here and falls through to the reset.
+            JSONObject meta = readMeta(tmpMetaFile);
+            if (meta != null) {
                 try {
-                    JSONObject meta = new JSONObject(metaContent);
                     // getInt throws when the length is missing, which lands in the catch and then
                     // in the reset below.
                     int metaSize = meta.getInt(KEY_CONTENT_LENGTH);
@@ -458,9 +490,7 @@
                         // E.g. a 2048-byte temp file gives a start position of 2048; the length is
                         // cast to int.
                         meta.put(KEY_START_POS, (int) tmpFile.length());
-                        meta.put(KEY_LOCAL_FILE, cachedFilePath);
-                        meta.put(KEY_LOCAL_TMP_FILE, tmpFilePath);
-                        meta.put(KEY_LOCAL_TMP_META_FILE, tmpMetaFilePath);
+                        putLocalPaths(meta, cachedFilePath, tmpFilePath, tmpMetaFilePath);
                         return meta;
                     }
 
@@ -478,9 +508,7 @@
         try {
             meta = new JSONObject();
             meta.put(KEY_URL_LOST_CONTINUE, false);
-            meta.put(KEY_LOCAL_FILE, cachedFilePath);
-            meta.put(KEY_LOCAL_TMP_FILE, tmpFilePath);
-            meta.put(KEY_LOCAL_TMP_META_FILE, tmpMetaFilePath);
+            putLocalPaths(meta, cachedFilePath, tmpFilePath, tmpMetaFilePath);
         } catch (Throwable e) {
             e.printStackTrace();
             meta = null;
